Device configuration screens can go stale when updates are paused. If a new screen arrives while a view has asked for updates to be ignored, it is thrown away. Once updates are allowed again, the fragment keeps showing the old screen until something else happens to trigger another update. The pause also survives the fragment being hidden, so a fragment that goes away during it can come back and still refuse every screen.

Please make the fragment catch up with the most recent missed screen once updates are allowed again, without disturbing the view that is reporting this. Hiding the fragment should end the pause.

The problem sits between configObserver and onIgnoreUpdates. The observer only calls onConfigScreenUpdate when ignoreScreenUpdates is false, and when it is true the incoming ConfigScreen is simply forgotten. onIgnoreUpdates does nothing except store the flag. LiveData delivers a given value to an active observer once, so setting the flag back to false brings nothing back. The fragment then shows whatever was rendered before the pause, until the view model happens to publish something again.

Take a concrete sequence. Screen A is rendered, a view calls onIgnoreUpdates(true), screen B arrives, and the view calls onIgnoreUpdates(false). Under the present lines B is dropped and A stays on display, although the LiveData already holds B. With the change, B is remembered when it arrives and is rendered shortly after the second call. If B and then C arrive during the pause, only C is rendered, because each screen describes the complete state and B is already outdated.

There is a second way to get stuck. onVisibilityChanged(false) calls abort and disposes the confirmation dialog, but it leaves ignoreScreenUpdates alone. If the fragment is hidden while the flag is true and the view never sends its closing call, the flag is still true when the fragment becomes visible again. reObserveLiveData then probably delivers the current screen to the observer again, and the observer drops that one too. The flag belongs to an interaction that cannot outlive the visible fragment, so hiding is the right moment to clear it, together with any screen I have kept.

I considered calling reObserveLiveData again from onIgnoreUpdates(false), since onVisibilityChanged already uses it. That would probably redeliver the current value even when nothing was missed, and so rebuild the body after every interaction. Reading the value straight from the LiveData has the same weakness, because it does not say whether that value was already rendered. Keeping the missed screen in a nullable field, heldBackScreen, answers both questions at once: whether there is anything to catch up with, and what it is.

The timing of the catch-up matters. onIgnoreUpdates is part of the callback handed to the body views, so the call with false probably comes from inside a view's own touch or change listener. Rendering there and then would replace the body views while one of them is still handling its event. It could also run before the listener has forwarded the value that the user just chose. I therefore post the rendering to the fragment's view, so that the listener returns first. If the fragment has no view, nothing is posted, which is fine because there is nothing to render into.

Posting opens a gap in which the state can change, so the posted function has to check again. If another interaction has started and ignoreScreenUpdates is true again, it leaves heldBackScreen in place, and the end of that interaction posts a new attempt. If a newer screen reaches the observer while updates are allowed, the observer clears heldBackScreen and renders the newer one, so the posted call finds null and does nothing. Without that clearing, an older screen could overwrite a newer one. If the fragment is hidden in between, heldBackScreen is null as well, and no rendering happens after the stop.

Null values need a decision. Today the observer skips a null screen, so the last rendered screen stays in place. I keep that rule and apply it to the pause as well: a null that arrives after B does not erase B. That matches what an unpaused fragment shows for the same sequence, namely B, and then still B after the null.

In the hide branch I clear the two fields after configViewModel.abort(). If abort happens to publish a screen synchronously while the observer is still active, a paused fragment does not suddenly render it on its way out, and a screen held at that point is discarded with the rest. The next time the fragment becomes visible, it starts unpaused and takes the current screen from the fresh subscription.

One limitation remains. A screen that arrived during the pause may carry the value from before the user's change, so the view can briefly show that older value until the view model publishes the result of the change. That is still better than staying out of date indefinitely, and it should still be checked how quickly the view model publishes after updateDeviceCapability. DeviceConfigurationMainFragment and DeviceConfigurationSubScreenFragment both extend this class, and since the constructor and the callback signatures stay as they are, they get the new behaviour without any changes of their own.

A test should pin down the A, B sequence with B rendered exactly once after the main looper has run, and the A, B, C sequence with only C rendered after the pause. It should also cover a pause that ends with nothing missed, where no extra rendering may happen, and a newer screen that arrives between the release and the posted call. Finally, it should hide the fragment while it is paused, show it again, and expect the current screen to be rendered.

@@ -4,8 +4,9 @@
  * sets the toolbar title with back navigation, shows or hides the infobox, and has the injected
  * presenter build the body views into configRootView with this fragment as callback. User actions
  * from those views come back through the callback methods and are forwarded to the view model,
- * sometimes after a confirmation dialog or with a toast. Stopping calls abort on the view model
- * and disposes any open confirmation dialog.
+ * sometimes after a confirmation dialog or with a toast. While those views have updates ignored,
+ * the latest screen is held back and rendered once updates are allowed again. Stopping calls abort
+ * on the view model, ends any ignoring of updates and disposes any open confirmation dialog.
  */
 package de.zennetor.ui.devices.configuration
 
@@ -52,9 +53,16 @@
     protected var configScreen: ConfigScreen? = null
 
     /**
-     * Set through onIgnoreUpdates. While it is true, incoming screens are dropped by the observer.
+     * Set through onIgnoreUpdates and cleared when the fragment is hidden. While it is true, the
+     * observer holds incoming screens back instead of rendering them.
      */
     private var ignoreScreenUpdates = false
+
+    /**
+     * The latest screen that arrived while updates were ignored and is still to be rendered; null
+     * if nothing was missed.
+     */
+    private var heldBackScreen: ConfigScreen? = null
 
     /**
      * The host activity must implement DeviceConfigurationFragmentCallback, otherwise this cast
@@ -110,6 +118,10 @@
             reObserveLiveData(configViewModel.getCurrentConfigScreenLiveData(), configObserver)
         } else {
             configViewModel.abort()
+            // An interaction that was ignoring updates ends here. The next subscription must not
+            // be blocked by it, and it starts from the current screen anyway.
+            ignoreScreenUpdates = false
+            heldBackScreen = null
             // Disposes the handle of any confirmation dialog still open.
             showConfirmationDisposable.dispose()
         }
@@ -145,12 +157,17 @@
     }
 
     /**
-     * Observe the updates for the current [ConfigScreen] unless updates are ignored
+     * Observe the updates for the current [ConfigScreen]. While updates are ignored, the latest
+     * screen is held back until they are allowed again.
      */
     private val configObserver = Observer<ConfigScreen?> { configScreen ->
-        if (!ignoreScreenUpdates) {
-            // Null screens are skipped, so the last rendered screen stays in place.
-            configScreen?.run {
+        // Null screens are skipped, so the last rendered or held back screen stays in place.
+        if (configScreen != null) {
+            if (ignoreScreenUpdates) {
+                heldBackScreen = configScreen
+            } else {
+                // This screen is newer than any held back one, which must not replace it later.
+                heldBackScreen = null
                 onConfigScreenUpdate(configScreen)
             }
         }
@@ -159,6 +176,24 @@
     /** {@inheritDoc}  */
     override fun onIgnoreUpdates(ignore: Boolean) {
         ignoreScreenUpdates = ignore
+        if (!ignore && heldBackScreen != null) {
+            // Rendering replaces the body views, and one of them may be the caller. Posting lets
+            // its listener finish first.
+            view?.post { showHeldBackScreen() }
+        }
+    }
+
+    /**
+     * Renders the screen that was missed while updates were ignored, if it is still pending.
+     */
+    private fun showHeldBackScreen() {
+        // Updates are ignored again, so the screen stays held back until that ends.
+        if (ignoreScreenUpdates) return
+
+        heldBackScreen?.let { screen ->
+            heldBackScreen = null
+            onConfigScreenUpdate(screen)
+        }
     }
 
     /** {@inheritDoc}  */
